The "Clear cache" control on the settings screen does nothing. Tapping it only writes a log line, so users who expect to free space or get rid of stale cached files get no result and no feedback.

Tapping it should ask for confirmation first, then remove the app's cached files without freezing the screen, and finally tell the user how much was freed. It should also say if the cache was already empty or if some files could not be removed. The login, stored defaults and saved data must not be touched, and repeated taps must not start overlapping clears.

Right now `onClickClearCache` is bound to `R.id.cb_clear` and its whole body is `Log.d(TAG, "onClickClearCache")`. The control is on screen and looks like it does something, but a tap has no visible effect. This is a missing feature, not a bug in existing logic, and this file is the right place to add it. The settings screen owns this control, and clearing the app's own cache needs nothing from the presenter or the server.

I need to be clear about what "cache" means, because the screen also deals with stored defaults and login. The app's cache lives in the directories returned by `getCacheDir()` and `getExternalCacheDir()`. Shared preferences, which `SharedPrefsHandler` probably uses, and any local database live elsewhere in the app's data directory. So I will empty only those two cache directories and leave the directories themselves in place, deleting just their children. Then the user stays logged in, the default company, departments and language stay as they are, and the platform can keep using the directories afterwards. `getExternalCacheDir()` returns null when shared storage is not available, so that entry has to be skipped quietly.

Deleting files can take noticeable time when the cache holds many image or network files, so the work cannot run on the main thread. The file has no executor or background mechanism of its own. The presenter handles network work, but clearing local files is not its business and the contract has no method for it. A plain `Thread` that hands its result back through `runOnUiThread` is the smallest self-contained choice. I will name the thread "clear-cache" so it is recognisable. While it runs, the existing `busyDialog` is shown through `showLoading()` and hidden through `hideLoading()`, the same as for presenter calls. One side effect is worth noting: if a presenter request were in flight at the same moment, hiding the shared dialog would hide its spinner too. The clear is user-triggered and short, so I accept that rather than add a second progress dialog.

Before deleting anything, I want a confirmation, because the action cannot be undone. The project's `AlertDialog` is only used here through `getInstance("Ok", false, "", message)`, which shows a message with one button. Nothing in this file shows how to get a confirm/cancel callback out of it. So I will use the platform's `android.app.AlertDialog.Builder`, written fully qualified because the simple name `AlertDialog` is already taken by the project's import. It gives a positive button with a `DialogInterface.OnClickListener` and a negative button that just dismisses, so I need an import for `android.content.DialogInterface`. The file uses no lambdas, so I will keep to anonymous `Runnable` and listener classes.

A second tap while a clear is running must not start another thread over the same files. A boolean `isClearingCache` set before the thread starts and cleared when the result arrives on the UI thread handles that. `onClickClearCache` simply returns early while it is true. The flag is only read and written on the main thread, so it needs no synchronisation.

The thread can outlive the activity if the user leaves or rotates mid-clear. `onDestroy` already dismisses `busyDialog`. After that, the result callback must not touch views, so I add an `isActivityDestroyed` flag set at the top of `onDestroy`. The callback still resets `isClearingCache`, but it returns before calling `hideLoading()` or showing anything. The deletion itself is allowed to finish. Stopping it halfway would just leave a partly emptied cache, which is harmless but pointless.

For the result I will use a long `Toast` rather than the project's alert fragment. Showing a `DialogFragment` after the activity has saved its state throws. A clear that finishes while the user has switched apps would hit exactly that case, and a toast has no such limit. The existing `showErrorMessage` already uses a long toast, so it fits the screen's style. I do not call `showErrorMessage` itself, because its name marks it for errors.

The size report needs two small recursive helpers. `sizeOf` adds up `length()` over a tree, treating a null `listFiles()` (unreadable or vanished directory) as empty. `deleteRecursively` deletes children first and then the node itself. It reports success only if the node and all its children went. It calls `file.delete()` before combining with the children's result, so the node's own delete is always attempted. For each top-level child I measure the size before deleting and count it as freed only if the delete fully succeeded. A partly deleted directory therefore counts as nothing freed and marks the run as incomplete. This under-reports slightly, which I prefer to over-reporting. Both helpers are static, because they use nothing from the activity, and they run on the background thread.

Formatting uses bytes below 1024, KB below 1024 × 1024, and MB otherwise, with one decimal. I use `Locale.US` so a device language with comma decimals or non-Latin digits does not change the text. The app's own language setting is a separate matter from this. That needs `java.util.Locale` next to the existing `java.util.List` import, and `java.io.File` for the helpers.

Here is one example. Suppose the internal cache holds one file of 2048 bytes and a directory holding one 512-byte file, and the external cache is null. Today a tap logs "onClickClearCache" and nothing else happens. With the new code, the user confirms, the spinner shows, and both children are deleted. Freed bytes come to 2560, and 2560 / 1024.0 is 2.5, so the toast reads "Cleared 2.5 KB of cached data". If the 512-byte file could not be deleted, the directory counts as not freed and the run is incomplete. The toast then reads "Cleared 2.0 KB of cached data; some files could not be removed".

Here is a second example, with both cache directories empty. The thread finds no children, `freedBytes` stays 0 and the run is complete, so the user sees "Cache is already empty" instead of the odd "Cleared 0 B". I check this after the clear rather than before the confirmation. Checking first would mean walking the tree on the main thread just to decide whether to ask.

The signature of `onClickClearCache` stays no-argument and public. The ButterKnife binding calls `target.onClickClearCache()` with no arguments, so that call keeps compiling. Nothing else in the public surface changes. `onBackPressed`, which the home test drives, is untouched. The class header comment should gain a sentence about the cache clear, since it currently describes several user actions on the screen and would otherwise leave this one out.

A test should check the following. `deleteRecursively` on a nested temporary tree leaves the tree gone and returns true. `sizeOf` on the same tree equals the sum of the file lengths. `formatCacheSize` returns "500 B" for 500, "2.5 KB" for 2560 and "1.0 MB" for 1048576. A second click while `isClearingCache` is true shows no second confirmation. After `onDestroy`, a late result does not call `hideLoading` or raise a toast, and it still resets the running flag.

@@ -6,11 +6,15 @@
  * backStackCounter records whether that panel is open, so the back button closes the panel before
  * it leaves the screen. Choices made in the dialogs return through the OnItemClickListener
  * methods, which update the label and arrow at once and then send the change to the presenter.
+ * The clear cache control asks for confirmation, empties the app's cache directories on a
+ * background thread and reports how much was freed; login, stored defaults and saved data are
+ * left alone.
  */
 package bd.com.cslsoft.kormee.view.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,7 +49,9 @@
 
 import com.google.gson.JsonArray;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseOwnerActivity implements SettingsContractor.SettingsView, CompanyListDialog.OnItemClickListener, LanguageListDialog.OnItemClickListener {
   private static String TAG = SettingsActivity.class.getName();
@@ -78,6 +84,16 @@
    * only close it.
    */
   private int backStackCounter = 0;
+  /**
+   * True while a cache clear runs in the background, so a second tap does not start another one
+   * over the same files.
+   */
+  private boolean isClearingCache = false;
+  /**
+   * Set in onDestroy, so a cache clear that finishes after the screen is gone does not touch its
+   * dialogs or show a message.
+   */
+  private boolean isActivityDestroyed = false;
 
   @Override
   protected int getLayoutId() {
@@ -109,6 +125,7 @@
 
   @Override
   protected void onDestroy() {
+    isActivityDestroyed = true;
     // Dismissed before super.onDestroy(), because a dialog still showing when the activity is
     // destroyed leaks its window.
     if (busyDialog != null && busyDialog.isShowing()) {
@@ -280,6 +297,85 @@
   @OnClick(R.id.cb_clear)
   public void onClickClearCache() {
     Log.d(TAG, "onClickClearCache");
+    // Ignores taps while an earlier clear is still running.
+    if (isClearingCache) {
+      return;
+    }
+    // The platform builder is used because this confirmation needs two buttons and a callback for
+    // the positive one.
+    new android.app.AlertDialog.Builder(this)
+        .setMessage("Clear cached data? You stay logged in and your settings are kept.")
+        .setCancelable(false)
+        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearCache();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Empties the internal and external cache directories on a background thread. The directories
+   * themselves stay; only their contents go. Shared preferences and databases live outside them
+   * and are not touched.
+   */
+  private void clearCache() {
+    isClearingCache = true;
+    showLoading();
+    final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        long freedBytes = 0;
+        boolean allDeleted = true;
+        for (File cacheDir : cacheDirs) {
+          // The external cache is null when shared storage is not available.
+          if (cacheDir == null) continue;
+          File[] children = cacheDir.listFiles();
+          if (children == null) continue;
+          for (File child : children) {
+            // A child counts as freed only when it is removed completely, so a partly deleted
+            // directory adds nothing to the total.
+            long childSize = sizeOf(child);
+            if (deleteRecursively(child)) {
+              freedBytes += childSize;
+            } else {
+              allDeleted = false;
+            }
+          }
+        }
+        final long freed = freedBytes;
+        final boolean complete = allDeleted;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onCacheCleared(freed, complete);
+          }
+        });
+      }
+    }, "clear-cache").start();
+  }
+
+  private void onCacheCleared(long freedBytes, boolean complete) {
+    isClearingCache = false;
+    if (isActivityDestroyed) {
+      return;
+    }
+    hideLoading();
+    Log.d(TAG, "onCacheCleared freed " + freedBytes + " bytes, complete " + complete);
+    String message;
+    if (complete && freedBytes == 0) {
+      message = "Cache is already empty";
+    } else if (complete) {
+      message = "Cleared " + formatCacheSize(freedBytes) + " of cached data";
+    } else {
+      message = "Cleared " + formatCacheSize(freedBytes) + " of cached data; some files could not be removed";
+    }
+    // A toast rather than the alert fragment, because the clear may finish after the activity has
+    // saved its state, when a fragment can no longer be shown.
+    Toast.makeText(context(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -432,4 +528,45 @@
     changeDefaultLanguageDropDownImage(false);
     mSettingsPresenter.updateDefaultLanguage(languageId);
   }
+
+  private static long sizeOf(File file) {
+    if (file.isDirectory()) {
+      long size = 0;
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          size += sizeOf(child);
+        }
+      }
+      return size;
+    }
+    return file.length();
+  }
+
+  /**
+   * Deletes a file or a whole directory tree, children first. Returns true only when the file and
+   * everything under it are gone.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean childrenDeleted = true;
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          childrenDeleted &= deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete() && childrenDeleted;
+  }
+
+  private static String formatCacheSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
 }
